The burn-after-read popup repeats itself where it sizes a picture and where it tells the caller that voice playback has ended. The sizing arithmetic is written out twice, differing only in which width it starts from. The null-checked "stop playing" send is written out four times, and only two of those copies log a missing handler. Please reduce each rule to one place so that a later fix cannot miss a copy. Behaviour must stay as it is: same picture sizes, same messages to the handler, same log output, and no change for the activities that open the popup.

The popup carries two pieces of logic that are copied instead of shared. One turns a loaded bitmap into a height and width for imageView. The other sends HandlerConstant.STOP_PLAYING to the caller's Handler, provided there is one. Neither is complicated, but both sit deep inside nested anonymous classes, so it takes real effort to see that the copies agree, and to see the one point where they don't.

The sizing code branches on whether imageView.getWidth() is 0. In one arm the height is the screen width times the bitmap height divided by the bitmap width, and the layout width is the screen width. In the other arm the formula is the same with the view's own width in place of the screen's. The branch therefore decides only one value, the width to fill, yet it repeats both assignments. If somebody adds a height cap or changes the rounding, they have to do it twice, and an omission would show only in whichever layout state they didn't try.

I want the condition to choose the width and nothing else. The target starts as imageView.getWidth(), falls back to widthPixels from the display metrics when that is 0, and then a single pair of assignments uses it. I also move this out of the Runnable into a private method that takes the bitmap. The Runnable then holds one call, the code still runs inside runOnUiThread, and the arithmetic can be read without a screenful of indentation in front of it.

Two inputs confirm that the numbers hold. With a view that has not been laid out, a screen 1080 pixels wide and an 800x600 bitmap, the present first arm gives height 1080 * 600 / 800 = 810 and width 1080; the new code picks 1080 as the target and computes the same 810 and 1080. With a view measured at 900 and a 400x1000 bitmap, the present second arm gives 900 * 1000 / 400 = 2250 and width 900; the new code keeps 900 as the target and arrives at 2250 and 900.

The order of operations matters here, because these are ints. Multiplying first and dividing last is what keeps 600/800 from collapsing to 0, so the shared expression has to keep that order, and its comment should say why. Where the division is inexact the truncation is also unchanged: a 333x100 bitmap at width 900 gives 270 both ways. I keep the log line with the bitmap's width and height at the end, with its text untouched.

The STOP_PLAYING sends need more care. There are four: just before playback starts, in callback, in stopCallback, and in the catch block. All four test msgHandler for null. The two inside the task callbacks have an else that logs "can not get message activity msgHandler", while the other two skip the send silently. Folding everything into one logging method would be the shortest result, but with a null handler it would add a log line before playback and another on failure. That is a small change, yet it is a change, and this work is meant to leave output alone.

So I use two small methods. sendStopPlaying holds the null check and the send, and stays quiet when there is no handler. reportPlaybackEnd calls it and then logs if msgHandler is null. The code ahead of playback and the catch block use the first, and the two callbacks use the second. A boolean parameter for logging would also work, but a bare true or false at each call says less than a name. Having sendStopPlaying return the result of sendEmptyMessage is worse, since that value can be false for a handler that exists, and the log would then claim something untrue.

Taking the null case through both versions: today, when callback fires without a handler, the animation stops and one error line is logged. With the new methods, drawable.stop() still comes first, sendStopPlaying does nothing, and reportPlaybackEnd logs that same line once. In the catch block a null handler still yields only the exception's own output and the stopped animation. With a handler present, each of the four places sends exactly one empty STOP_PLAYING message, at the same point in its sequence as before.

There are a few oddities nearby that I leave alone. stopCallback stops the player with false but does not stop the animation drawable itself, whereas callback and the catch block both do. The voice code is wrapped in an anonymous class that ends in .run(), not .start(), so it probably executes on the calling thread. The sizing code changes the fields of the layout params without handing them back to the view. Each may deserve its own look, but touching any of them would alter behaviour under the cover of a cleanup.

One comment does have to move with the code. The note on the msgHandler field says bindContent checks it for null before each send, and that stops being accurate once the check lives in sendStopPlaying. I reword it to name the method that does the check, and to say that burnMessage requires the handler, which matches what the documentation on that method already states.

Nothing changes for callers. MessageActivity builds the popup with its activity, the message info and its msgHandler, and both it and CustomerMessageActivity call burnMessage; the constructor and that method keep their signatures. The new methods are all private, and no import is needed, because Bitmap, LinearLayout, XLog and HandlerConstant are already used here.

A test worth having would pin the sizing for a zero view width and for a measured one, using the two bitmaps above, since that is where a slip in choosing the target would show. For the handler, it should count STOP_PLAYING messages: one before playback, then one more for each of callback, stopCallback and a thrown exception. With a null handler it should check that nothing throws and that only the two callbacks log the missing-handler line.

@@ -48,7 +48,7 @@
     private BaseActivity activity;
     /**
      * Caller's handler; it receives STOP_PLAYING, the burn message and the dismissal runnable.
-     * bindContent checks it for null before each send.
+     * sendStopPlaying checks it for null; burnMessage requires it.
      */
     private Handler msgHandler;
     public static final int SHOW_TIME = 3000;
@@ -112,26 +112,7 @@
                                             .runOnUiThread(new Runnable() {
                                                 @Override
                                                 public void run() {
-                                                    int width = bitmap.getWidth();
-                                                    int height = bitmap.getHeight();
-                                                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-                                                    // 最大显示
-                                                    if (imageView.getWidth() == 0) {
-                                                        // Before layout, the view's width is 0, so the
-                                                        // screen width is used instead. Example: screen 1080
-                                                        // px, bitmap 800x600 gives height 1080*600/800 = 810
-                                                        // and width 1080. Multiplying before dividing avoids
-                                                        // integer truncation (600/800 would be 0).
-                                                        layoutParams.height = activity.getResources().getDisplayMetrics().widthPixels * height / width;
-                                                        layoutParams.width = activity.getResources().getDisplayMetrics().widthPixels;
-                                                    } else {
-                                                        // Keeps the bitmap's aspect ratio at the measured
-                                                        // width. Example: view 900 px, bitmap 400x1000 gives
-                                                        // height 900*1000/400 = 2250.
-                                                        layoutParams.height = imageView.getWidth() * height / width;
-                                                        layoutParams.width = imageView.getWidth();
-                                                    }
-                                                    XLog.e("BurnAfterReadMessagePopupWindow onDisplayComplete bitmap width :" + width + ";height " + height);
+                                                    fitImageView(bitmap);
                                                 }
                                             });
                                 } else {
@@ -146,9 +127,7 @@
                 // Any playing audio is stopped first. The handler then gets STOP_PLAYING, the same
                 // code sent when this playback finishes or stops.
                 AudioPlayer.getInstant(activity).stopPlayer(true);
-                if (msgHandler != null) {
-                    msgHandler.sendEmptyMessage(HandlerConstant.STOP_PLAYING);
-                }
+                sendStopPlaying();
                 // This drawable is stopped by the completion callback and by the catch block, so
                 // the animation ends whether playback finishes or fails.
                 final AnimationDrawable drawable = ((AnimationDrawable) audioView.getBackground());
@@ -171,11 +150,7 @@
                                 public void callback(Object result) {
                                     // Comes at the end of the clip and when the player can't start.
                                     drawable.stop();
-                                    if (msgHandler != null) {
-                                        msgHandler.sendEmptyMessage(HandlerConstant.STOP_PLAYING);
-                                    } else {
-                                        XLog.e("can not get message activity msgHandler");
-                                    }
+                                    reportPlaybackEnd();
                                 }
 
                                 @Override
@@ -188,11 +163,7 @@
                                     // unlike the true used before playback and in burnMessage, and
                                     // the caller is then told STOP_PLAYING.
                                     AudioPlayer.getInstant(activity).stopPlayer(false);
-                                    if (msgHandler != null) {
-                                        msgHandler.sendEmptyMessage(HandlerConstant.STOP_PLAYING);
-                                    } else {
-                                        XLog.e("can not get message activity msgHandler");
-                                    }
+                                    reportPlaybackEnd();
                                 }
                             });
                         } catch (Exception e) {
@@ -202,13 +173,52 @@
                             e.printStackTrace();
                             XLog.e("MessageAdapter#playAudio#" + e.toString());
                             drawable.stop();
-                            if (msgHandler != null) {
-                                msgHandler.sendEmptyMessage(HandlerConstant.STOP_PLAYING);
-                            }
+                            sendStopPlaying();
                         }
                     }
                 }.run();
             }
+        }
+    }
+
+    /**
+     * Gives imageView the bitmap's aspect ratio at the view's own width, or at the screen width
+     * while the view has not been laid out and its width is 0. Must run on the UI thread.
+     */
+    private void fitImageView(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // 最大显示
+        int targetWidth = imageView.getWidth();
+        if (targetWidth == 0) {
+            targetWidth = activity.getResources().getDisplayMetrics().widthPixels;
+        }
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
+        // Example: target 1080 px, bitmap 800x600 gives height 1080*600/800 = 810. Multiplying
+        // before dividing avoids integer truncation (600/800 would be 0).
+        layoutParams.height = targetWidth * height / width;
+        layoutParams.width = targetWidth;
+        XLog.e("BurnAfterReadMessagePopupWindow onDisplayComplete bitmap width :" + width + ";height " + height);
+    }
+
+    /**
+     * Sends STOP_PLAYING to the caller's handler; without a handler it does nothing and stays
+     * silent.
+     */
+    private void sendStopPlaying() {
+        if (msgHandler != null) {
+            msgHandler.sendEmptyMessage(HandlerConstant.STOP_PLAYING);
+        }
+    }
+
+    /**
+     * Used by the player's callbacks: sends STOP_PLAYING and, unlike sendStopPlaying alone, logs
+     * a missing handler.
+     */
+    private void reportPlaybackEnd() {
+        sendStopPlaying();
+        if (msgHandler == null) {
+            XLog.e("can not get message activity msgHandler");
         }
     }
 
